In the expanded map fragment, the code for coming back to the detail view is harder to follow than its size warrants. The argument name for the map type is spelled out separately where it is read and where it is handed on, so the two can drift apart unnoticed and the chosen map style would be lost. The steps of preparing the detail view, switching to it and wiring the return button are also run together with other work. Please tidy this so each step reads on its own and the name exists once. Behaviour must stay exactly the same.

This fragment receives the map type as a boolean argument, keeps it in isShowSatelliteMap, and passes it on when the user goes back to the detail view. The receiving half is in onCreateView, which calls getBoolean with the literal "MAP_TYPE". The passing half is in backToDetailFromMapDeploy, which calls putBoolean with the same literal typed again. Nothing ties the two together, although they carry one and the same value through this screen.

That matters because a mismatch fails silently. getBoolean is given false as its default, so a misspelt key on the reading side throws nothing and simply selects the non-satellite value. A misspelling on the writing side would produce a bundle whose entry nobody looks up, and the detail fragment probably reads its argument with a similar fallback. A private constant, ARG_MAP_TYPE, covers both uses here. I keep its value as "MAP_TYPE", because ActivityDetailFragment creates this fragment and probably fills the bundle under that key.

The second awkwardness is backToDetailFromMapDeploy itself. It creates the fragment, fills a bundle, attaches it, fetches the fragment manager and then runs the whole transaction on one long line. Two separate matters are mixed: what the detail view must be told, and how the screen switches to it. I move the first into createDetailWithMapType, so the public method is left with the transaction alone. The local for the fragment manager then serves no purpose, and its import goes with it. The remark about using a forward transaction rather than popping the back stack stays beside the transaction it explains.

onCreateView has a milder form of the same problem. Between inflating the layout and returning mView it declares an anonymous listener whose only job is to call backToDetailFromMapDeploy. Giving that wiring its own method, bindReturnButton, leaves onCreateView as a short sequence: read the argument, mark expand mode, inflate, bind, return. I keep the anonymous class rather than a lambda, since I would have to check the project's language level first and this tidy-up should not depend on it. bindReturnButton must run after mView is assigned, and it does.

I consider dropping isShowSatelliteMap and asking getArguments() wherever the value is needed. That would remove a field, but it would also move the point of failure: today a fragment opened without any arguments fails in onCreateView, and it would instead fail later, when the value is first wanted. Keeping the read where it is avoids that difference. I also consider handing the received bundle straight to the detail fragment. It would be shorter, but it would forward any other entry the bundle happens to hold, whereas the present code passes exactly one boolean.

Take an incoming bundle with "MAP_TYPE" set to true. At present isShowSatelliteMap becomes true, and pressing the return button builds an ActivityDetailFragment whose bundle holds "MAP_TYPE" as true. With the constant and the helper, the same key is looked up, the same true is stored, and the same single entry is written. With an empty bundle, the lookup yields false both before and after, and the detail view explicitly receives false.

One internal ordering difference is that the transaction object now exists before the detail fragment is constructed, because the helper is called as an argument to replace. Nothing is committed until the end of the chain, so the container, the null back stack name and the final commit are as before. backToDetailFromMapDeploy keeps its name and public visibility, as other code may call it. The no-argument constructor that ActivityDetailFragment relies on is untouched too.

A useful test would open the fragment with the map type true, click map_expand_return, and check that the container holds an ActivityDetailFragment whose arguments carry true under the literal "MAP_TYPE". Spelling the key out in the test is deliberate, since it pins the agreement with the other fragment rather than the constant. The same check with false, and with the entry absent, would cover the default. It should also confirm that the back stack grows by one entry, so nobody later turns the forward transaction into a pop by accident.

@@ -8,7 +8,6 @@
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,26 +21,34 @@
 
 public class ActivityDetailMapExpandFragment extends ActivityDetailBaseFragment {
 
+    // Read from this fragment's arguments and handed on to the detail fragment under the same key.
+    private static final String ARG_MAP_TYPE = "MAP_TYPE";
+
     private boolean isShowSatelliteMap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        isShowSatelliteMap = getArguments().getBoolean("MAP_TYPE", false);
+        isShowSatelliteMap = getArguments().getBoolean(ARG_MAP_TYPE, false);
 
         isExpandMode = true;
 
         mView = inflater.inflate(R.layout.mdw_fragment_map_expand, container, false);
         Log.d("class", "ActivityDetailMapExpandFragment");
 
+        bindReturnButton();
+
+        return mView;
+    }
+
+    // Needs mView, so it is called only after the layout has been inflated.
+    private void bindReturnButton() {
         mView.findViewById(R.id.map_expand_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backToDetailFromMapDeploy();
             }
         });
-
-        return mView;
     }
 
     @Override
@@ -64,14 +71,22 @@
     }
 
     public void backToDetailFromMapDeploy() {
-        Fragment fragment = new ActivityDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("MAP_TYPE", isShowSatelliteMap);
-        fragment.setArguments(bundle);
-        FragmentManager fm = getFragmentManager();
         // Goes to the detail fragment by a new forward transaction on the back stack, not by
         // popping it.
-        fm.beginTransaction().replace(R.id.fragment_container_group_detail, fragment).addToBackStack(null).commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_group_detail, createDetailWithMapType())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // Builds the detail fragment so that it opens with the map type shown here.
+    private Fragment createDetailWithMapType() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MAP_TYPE, isShowSatelliteMap);
+
+        Fragment fragment = new ActivityDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
